The remaining bill in each pending-enrollment row is shown as the raw number's default string. A bill of 1500 reads "1500.0", with no grouping, no currency sign and a single decimal, and a bill of ten million or more turns into scientific notation such as "1.23456789E7". Screens that use this list need a way to choose how the amount is formatted, for example as currency with two decimals, either when the list is set up or later on. Existing screens that never ask for a format should keep today's text exactly.

Today the adapter shows the remaining bill only when `getRemainingBill()` is not exactly zero. When it does show it, it calls `holder.tvRemainingBill.setText(""+pendingEnrollment.getRemainingBill())`. The comment above that call is honest about the result: it is the number's default string form, with no currency sign or rounding. That is the weakness. String concatenation of a double gives whatever the platform's default double-to-string conversion gives. It is fine for debugging and poor for a money field shown to users.

Two example inputs show the problem. A remaining bill of 1500.0 renders as "1500.0", with one trailing decimal and no thousands separator. A bill of 12345678.9 renders as "1.23456789E7", because the default conversion switches to scientific notation once the magnitude reaches ten million. Neither looks like an amount owed. The adapter gives a screen no way to change this short of subclassing and overriding the whole bind.

The wanted feature is an optional format for the amount. I use `java.text.NumberFormat` because it is in the standard library and already covers every case a caller is likely to want. A caller can build a locale-aware currency instance, a plain grouped number with fixed fraction digits, or a `DecimalFormat` with its own pattern. The adapter does not need to know anything about currencies or locales. It hands the value to whatever format it was given. I considered hard-coding a two-decimal pattern or a currency sign inside the adapter. But the file has no knowledge of which currency the schools bill in, and baking one in would change the text on every screen that uses this list. That is not what is asked.

The format can arrive in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to the new one with null. That keeps `new PendingEnrollmentAdapter(context, pendingEnrollments)` in the list activity compiling and behaving exactly as now. There is also a `setRemainingBillFormat` setter with a matching getter, for screens that build the adapter before they know the user's locale or settings. The setter calls `notifyDataSetChanged()`. Each bound row holds already-formatted text in its `TextView`, so without a rebind the visible rows would keep the old format until they scroll off and are recycled. A full refresh is the right granularity here, because every row's amount text may change.

Null means "no format": the amount falls back to `"" + value`, the current behaviour. A null field is the default state for every existing caller, so I cannot use an empty or placeholder format as the default. It has to reproduce today's text character for character, and plain concatenation is the only thing guaranteed to do that.

Formatting moves into a small private helper, `formatRemainingBill`. The bind method then reads as one call, and the null fallback lives in one place. The helper takes a `Number` rather than a `double`. The exact declared type of `getRemainingBill()` lives in the model and still has to be checked. It is probably a primitive double, given the comparison against `0.00`, but it could be a float or a boxed type. With a `Number` parameter the value is boxed as it comes. `"" + number` then produces the same text as concatenating the original value did, so a float stays "0.1" rather than widening to a long double expansion. `NumberFormat` accepts any `Number` through `format(Object)`. Either way, the fallback path is byte-for-byte what the row shows today.

The zero check stays exactly as it is. A bill of exactly zero still hides both `tvRemainingBalanceTitle` and `tvRemainingBill`, and any other value still shows them. That includes a negative one, which a `NumberFormat` renders with its own negative prefix or pattern. The helper is only reached on the non-zero branch, and I say so in its comment. A NaN compares unequal to zero, so it is shown, as today; with a format set it appears as that format's NaN symbol. The surrounding try/catch also stays. If a caller supplies a format that throws for some value, the exception is logged through `Debugger.logD` and the row's amount and status keep their recycled text, caught the same as any other bind failure.

`NumberFormat` instances are not thread-safe. Binding happens on the main thread, though, and the adapter only uses the instance there, so sharing one instance across rows is fine. The adapter stores the caller's instance rather than cloning it. That matches how it already treats the list, so a caller who mutates the format must call the setter again, or notify the adapter, to see the change.

Two comments need updating so they stay true. The file header now mentions that the amount's text can be customised. The comment above the `setText` call now says the format is used when set and the default string form otherwise. The new field, constructor, setter, getter and helper each get a short javadoc in the style of the existing `getData()` comment. The only new import is `java.text.NumberFormat`.

After the change, 1500.0 with no format still renders "1500.0". With `NumberFormat.getCurrencyInstance(Locale.US)` it renders "$1,500.00". With a number instance set to two fraction digits, 12345678.9 renders "12,345,678.90" instead of "1.23456789E7". A zero bill hides the title and amount in every case.

A test should pin down four things. The two-argument constructor yields the exact `"" + value` text for a couple of values, including one at or above ten million. A supplied format's output is what lands in `tvRemainingBill`. Calling the setter with a format and then with null switches the text and then restores the default. A zero bill keeps both views `GONE` whether or not a format is set.

@@ -4,6 +4,9 @@
  * and amount appear only when the bill is non-zero. The adapter stores the caller's list reference
  * rather than a copy, so changes made to it through getData() or elsewhere show up once the
  * adapter is notified.
+ *
+ * The remaining bill is shown in its default string form unless a NumberFormat is supplied,
+ * either to the constructor or later through setRemainingBillFormat().
  */
 package com.drarovik.yiasintelex.adapters;
 
@@ -19,6 +22,7 @@
 import com.drarovik.yiasintelex.models.PendingEnrollment;
 import com.drarovik.yiasintelex.utils.Debugger;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PendingEnrollmentAdapter extends RecyclerView.Adapter<PendingEnrollmentAdapter.ViewHolder> {
@@ -28,11 +32,26 @@
     private ArrayList<PendingEnrollment> pendingEnrollmentArrayList;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Optional format for the remaining bill. When null the bill is shown in its default string
+     * form.
+     */
+    private NumberFormat remainingBillFormat;
 
     public PendingEnrollmentAdapter(Context context, ArrayList<PendingEnrollment> pendingEnrollmentArrayList) {
+        this(context, pendingEnrollmentArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but renders each non-zero remaining bill with the
+     * given format. Passing null keeps the default string form.
+     */
+    public PendingEnrollmentAdapter(Context context, ArrayList<PendingEnrollment> pendingEnrollmentArrayList,
+                                    NumberFormat remainingBillFormat) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.pendingEnrollmentArrayList = pendingEnrollmentArrayList;
+        this.remainingBillFormat = remainingBillFormat;
     }
     @Override
     public PendingEnrollmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +75,9 @@
                 holder.tvRemainingBalanceTitle.setVisibility(View.VISIBLE);
                 holder.tvRemainingBill.setVisibility(View.VISIBLE);
 
-                // The amount is the number's default string form, with no currency sign or
-                // rounding.
-                holder.tvRemainingBill.setText(""+pendingEnrollment.getRemainingBill());
+                // The amount uses remainingBillFormat when one is set; otherwise it is the
+                // number's default string form, with no currency sign or rounding.
+                holder.tvRemainingBill.setText(formatRemainingBill(pendingEnrollment.getRemainingBill()));
             }else{
                 holder.tvRemainingBalanceTitle.setVisibility(View.GONE);
                 holder.tvRemainingBill.setVisibility(View.GONE);
@@ -84,6 +103,33 @@
         return pendingEnrollmentArrayList;
     }
 
+    /**
+     * Sets the format used for the remaining bill and redraws the rows. Passing null restores the
+     * default string form.
+     */
+    public void setRemainingBillFormat(NumberFormat remainingBillFormat){
+        this.remainingBillFormat = remainingBillFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the format currently used for the remaining bill, or null when the default string
+     * form is in use.
+     */
+    public NumberFormat getRemainingBillFormat(){
+        return remainingBillFormat;
+    }
+
+    /**
+     * Turns a remaining bill into the text shown in a row. Only called for non-zero bills.
+     */
+    private String formatRemainingBill(Number remainingBill){
+        if(remainingBillFormat == null){
+            return "" + remainingBill;
+        }
+        return remainingBillFormat.format(remainingBill);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvSchoolName, tvReferenceNo, tvRemainingBill, tvStatus, tvRemainingBalanceTitle;
         public ViewHolder(View itemView) {
